When the feed reaches a position whose post is not loaded yet, the row is left exactly as it was. A reused row therefore keeps showing an earlier post in the wrong place, and a new row shows its bare, unfilled layout. Readers can see a duplicate post and probably act on it by mistake.

A position without a loaded post should appear blank and not respond to touch. Once its post is available, the row must show that post completely, even if only a likes and rating refresh was requested. Rows with loaded posts must behave as they do today.

The binding method that takes payloads starts with `getItem(position) ?: return`. A paged list can return null there for a position whose page has not arrived, and the comment above that line acknowledges the case. Returning early leaves the holder alone, but leaving it alone is not neutral. RecyclerView reuses holders, so the one passed in may still carry the text, image and counts of whatever it was bound to before.

Suppose a holder last showed post A and is now reused for position 12, where `getItem(12)` is null. With the present lines the method returns, and post A stays on screen at position 12 until the real item comes. Its click handlers probably still refer to post A as well, so a like given there would go to a post the reader has already passed. A freshly created holder has a milder form of the same problem, because its layout appears with nothing filled in.

The cleanest result would be for the holder to reset all its own content, but the binding code only calls `bind` and `rebindLikesAndRating` on it, and both take a loaded item. I don't want to feed `bind` an invented empty post, because that could trigger image or player work for something that doesn't exist. The adapter can always reach `itemView`, which every RecyclerView holder has. Making that view `INVISIBLE` stops it from being drawn and from receiving touches, and that covers the whole row whatever is inside it.

A separate placeholder view type is the other obvious route. It would need its own layout, and since the adapter is typed to `FeedPostViewHolder`, it would also need a change to that type or a second mode inside it. That is a lot of machinery for a state that normally lasts only until a page loads. Hiding the existing view solves the actual defect and leaves the adapter's constructor and public methods alone, so the fragments that create it and call `clearPlayers` or `findPlayingPlayer` need no change.

Hiding creates an obligation to undo it. If I simply set `VISIBLE` before every bind, I would override any visibility that `bind` may have given the root view earlier, including before a partial rebind that doesn't touch it. So I store the visibility the view had when it became a placeholder, keyed by holder, and restore exactly that value. Holders with no stored value are not touched. The restore happens before `bind`, so whatever `bind` decides about the root view still wins.

The same position can be bound more than once while its item is still null. On the second pass the view is already `INVISIBLE`, and storing that would make the row stay hidden after the post loads. `showPlaceholder` therefore returns at once when the holder already has a stored value. For a normal row the first pass stores `VISIBLE`, the second changes nothing, and the loaded bind brings back `VISIBLE`.

The payload check needs attention too. At present, a loaded item with payloads containing 99 goes to `rebindLikesAndRating`, whatever the holder held before. If that holder was last bound to a null item, a partial rebind would put the new post's likes and rating next to post A's body. RecyclerView normally gives a full bind when a page arrives, so this combination is probably rare, but the adapter now knows the holder's state and can rule it out. With payloads of `[99]` and a former placeholder, the new condition chooses `bind`. With `[99]` and an ordinary holder it still chooses `rebindLikesAndRating`, and with an empty list it still chooses `bind`.

For the storage I use a `WeakHashMap`. The adapter is held in a fragment field and may outlive the list's views, and `boundPlayers` already keeps its players and image views behind weak references. The stored value is only an `Int`, so an entry cannot keep its own key alive. `clearPlayers` should not empty this map, since a row that is still hidden needs its stored visibility to come back.

Two limits remain. A hidden row keeps the height of its current layout, so the list may shift when the real post is bound, as it can today. Also, hiding a view does not by itself stop a media player, so it still has to be checked how the holder's player behaves when its row becomes a placeholder.

A test should bind a holder to a loaded item, then to null, and expect `INVISIBLE`. It should bind null a second time, then a loaded item with payload 99, and expect the original visibility and a full bind. A further case should start with a root view that is `GONE`, to pin down that the previous value is restored rather than `VISIBLE`. The last case is an ordinary loaded holder with payload 99, which must still get only the partial rebind.

@@ -7,6 +7,7 @@
 package app.feed2
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -18,6 +19,7 @@
 import resources.ResourceIds
 import ru.dalmenix.search2.data.feed.FeedListData
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class FeedAdapter(
     context: Context,
@@ -40,6 +42,12 @@
      * list is handed to each new holder.
      */
     private val boundPlayers = arrayListOf<Pair<WeakReference<ToroPlayerHelper>, WeakReference<ImageView>>>()
+
+    /**
+     * Holders last bound to an item that is not loaded, each with the visibility its view had
+     * before it was hidden. Weak keys keep discarded holders from being held alive here.
+     */
+    private val placeholderVisibility = WeakHashMap<FeedPostViewHolder, Int>()
 
     fun clearPlayers() {
         boundPlayers.clear()
@@ -74,11 +82,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A null item, such as a placeholder that is not yet loaded, is left unbound.
-        val feedListData = getItem(position) ?: return
-        // payload 99 requests a partial rebind instead of a full one
-        when (payloads.firstOrNull { it == 99 }){
-            null -> holder.bind(feedListData, hasFavoritesCallback)
+        // A null item is a placeholder that is not yet loaded. The holder may still show an
+        // earlier post, so it is hidden until this position is bound to a loaded item.
+        val feedListData = getItem(position)
+        if (feedListData == null) {
+            showPlaceholder(holder)
+            return
+        }
+        // Done before binding, so that bind() has the last word on the view's visibility.
+        val wasPlaceholder = leavePlaceholder(holder)
+        // Payload 99 requests a partial rebind instead of a full one. A holder that was a
+        // placeholder has no content of this post yet, so it always gets the full bind.
+        when {
+            wasPlaceholder || payloads.none { it == 99 } ->
+                holder.bind(feedListData, hasFavoritesCallback)
             else -> holder.rebindLikesAndRating(feedListData)
         }
 
@@ -93,6 +110,27 @@
             parent, boundPlayers, youTubePlayerManager, callback, favoritesCallback, null,
             playIcon, pauseIcon, fullscreenIcon, closeIcon, mediaState, orientation
         )
+
+    /**
+     * Hides the holder's view, so that it neither draws old content nor receives touches, and
+     * remembers the visibility to restore later.
+     */
+    private fun showPlaceholder(holder: FeedPostViewHolder) {
+        // Already hidden by an earlier bind; storing INVISIBLE now would lose the real value.
+        if (placeholderVisibility.containsKey(holder)) return
+        placeholderVisibility[holder] = holder.itemView.visibility
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Restores the visibility saved by showPlaceholder. Returns true if the holder was a
+     * placeholder; any other holder is left untouched and gives false.
+     */
+    private fun leavePlaceholder(holder: FeedPostViewHolder): Boolean {
+        val visibility = placeholderVisibility.remove(holder) ?: return false
+        holder.itemView.visibility = visibility
+        return true
+    }
 
     class ItemComparator: DiffUtil.ItemCallback<FeedListData>() {
         // Items count as the same only when post id, position and page all match, so the same post
